The plugin status cache trusts whatever the server sends. A reply without a data.cfgs array still marks the cache as fetched and overwrites a good earlier reply, so every plugin then reads as closed until the next fetch. Lookups are fragile too. One cfgs entry that is not an object aborts the whole scan and hides later matches. A null plugin name crashes the lookup, and saving a null reply crashes. Malformed replies and inputs should leave the cache and the answers as sound as they were before.

Today onSuccess calls setGetted first and then saveCfgs with the raw reply. Neither step looks at what the reply contains. If the server answers with something like {"code":0}, the "getted" key becomes "true" and "cfgs" is replaced by {"code":0}. isOpen then finds no data object and returns false for every plugin. The cached reply that was there before is lost, and the true flag tells callers there is no need to fetch again. A null response gets as far as marking the cache fetched and then fails inside saveCfgs on toString.

My fix is to check the reply in onSuccess before anything is written. I only cache it when it has a data object holding a cfgs array. When that array is missing, I log a warning and return, so both the stored text and the flag stay as they were. I also swap the order of the two writes: the reply is stored first, and the flag is set afterwards. That way the flag never claims a fetch whose data has not been saved yet. The stored format does not change. It is still the whole reply text under "cfgs" and "true" under "getted", so anything already saved, and probably PluginsStatusAction, keeps working with it.

The data.cfgs lookup is needed in two places, onSuccess and isOpen, so I put it in one small private helper. It returns the array, or null when the data object or the cfgs array is missing. isOpen already did this with two nested optJSONObject and optJSONArray calls. Routing both through the helper means the check before saving and the parse at lookup time cannot drift apart. A reply that passes in onSuccess is one that isOpen can read.

Inside the loop, isOpen uses getJSONObject(i). That throws JSONException for any element that is not an object. The catch prints the error and the method returns false, even when a later entry would match. I switch to optJSONObject(i) and skip the null results, so one stray element costs only itself. For a stored cfgs array of [5,{"name":"pay","status":1}], isOpen(context, "pay") returns false today and returns true afterwards. Truly unparseable text still lands in the existing catch and still gives false.

A null plgName is the other gap. plgName.equals(name) throws NullPointerException as soon as the array has an entry. That exception is not caught by the JSONException handler, so it reaches the caller. Asking whether a nameless plugin is open has a sensible answer, which is no. So isOpen returns false at the start for a null name. Entries without a name are already harmless, because optString gives an empty string that never equals a real name.

saveCfgs is public and takes any Object. A null argument fails on toString. I make it return without writing, so null never overwrites a good cached reply. I keep it accepting any object otherwise and do not move the data.cfgs check into it. Other code may store text through it in its own way, and narrowing what it accepts could break those callers.

There is one change callers can see. After a reply without data.cfgs, isGetted now stays at its previous value and does not become true. If the cache was never filled, PluginsStatusAction or other readers will probably see false and fetch again, and that is the intended effect. The file header comment says onSuccess flags the cache first and then stores the reply. The isOpen javadoc lists only no cache, missing arrays and bad JSON as the false cases. Both become inaccurate, so I update them to describe the check, the new order, skipped non-object entries and a null name.

Tests should cover these cases. A reply lacking data, or lacking data.cfgs, must leave both preference keys untouched, whether they were empty or already held a valid reply. A valid reply must store the text and set the flag. isOpen must skip non-object entries and still find a later match. It must return false for a null name without throwing. saveCfgs(null) must leave the stored text as it was.

@@ -1,7 +1,8 @@
 /*
  * Fetches plugin on/off states for the ActionSupport flow and caches them in the "plgs_status"
- * shared preferences. onSuccess first flags the cache as fetched, then stores the whole reply
- * text, and isOpen later parses that text to answer lookups for each plugin. setGetted and
+ * shared preferences. onSuccess checks that the reply carries a data.cfgs array, stores the whole
+ * reply text and then flags the cache as fetched; a reply without that array leaves the cache as
+ * it is. isOpen later parses that text to answer lookups for each plugin. setGetted and
  * saveCfgs are public, so other code can also fill the cache. PluginsStatusAction reads and writes
  * the same file and keys.
  */
@@ -34,8 +35,14 @@
 	@Override
 	protected void onSuccess(JSONObject response) throws Exception {
 		Log.i("ActionSupport", "request plugins status success");
+		// A reply without a data.cfgs array gives isOpen nothing to answer from, so it neither
+		// replaces the cached reply nor flags the cache as fetched.
+		if (response == null || findCfgs(response) == null) {
+			Log.w("ActionSupport", "plugins status reply has no data.cfgs array, cache kept");
+			return;
+		}
+		saveCfgs(context, response);
 		setGetted(context);
-		saveCfgs(context, response);
 	}
 
 	/**
@@ -77,29 +84,31 @@
 	/**
 	 * Scans data.cfgs in the stored reply for an entry whose name equals plgName and whose status
 	 * is 1, stopping at the first match. For example,
-	 * [{"name":"pay","status":0},{"name":"pay","status":1}] returns true for "pay". No cache,
-	 * missing arrays or bad JSON give false.
+	 * [{"name":"pay","status":0},{"name":"pay","status":1}] returns true for "pay". Entries that
+	 * are not objects are skipped. No cache, missing arrays, bad JSON or a null plgName give false.
 	 */
 	public static boolean isOpen(Context context, String plgName) {
 		boolean isOpen = false;
+		if (plgName == null)
+			return isOpen;
 		try {
 			String cfgs = readPreferences(context, KEY_CFGS);
 			if (cfgs != null) {
-				JSONObject plgs = new JSONObject(cfgs).optJSONObject("data");
-				if (plgs != null) {
-					JSONArray cfgsArr = plgs.optJSONArray("cfgs");
-					if (cfgsArr != null)
-						for (int i = 0; i < cfgsArr.length(); i++) {
-							JSONObject cfg = cfgsArr.getJSONObject(i);
-							String name = cfg.optString("name");
-							int status = cfg.optInt("status");
-							if (plgName.equals(name) && status == 1) {
-								isOpen = true;
-								break;
-							}
+				JSONArray cfgsArr = findCfgs(new JSONObject(cfgs));
+				if (cfgsArr != null)
+					for (int i = 0; i < cfgsArr.length(); i++) {
+						// A stray non-object entry must not hide a later match.
+						JSONObject cfg = cfgsArr.optJSONObject(i);
+						if (cfg == null)
+							continue;
+						String name = cfg.optString("name");
+						int status = cfg.optInt("status");
+						if (plgName.equals(name) && status == 1) {
+							isOpen = true;
+							break;
+						}
 
-						}
-				}
+					}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -109,8 +118,19 @@
 
 	public static void saveCfgs(Context context, Object plgsJSONObject) {
 		// Stores the toString of any object, so a JSONObject is saved as its JSON text, which
-		// isOpen can parse back.
+		// isOpen can parse back. A null leaves the cached text untouched.
+		if (plgsJSONObject == null)
+			return;
 		savePreferences(context, KEY_CFGS, plgsJSONObject.toString());
+	}
+
+	/**
+	 * Returns the data.cfgs array of a plugin status reply, or null when the reply has no data
+	 * object or no cfgs array in it.
+	 */
+	private static JSONArray findCfgs(JSONObject reply) {
+		JSONObject data = reply.optJSONObject("data");
+		return data == null ? null : data.optJSONArray("cfgs");
 	}
 
 	public static void setGetted(Context context) {
